The favourites tests cover only the paths that save or delete something. Nothing checks what happens when a user backs out. Backing out means cancelling the "delete all" confirmation on the favourites screen, or clicking a joke's favourite button a second time on a category screen. A regression in either would lose a user's favourites or leave a stray one behind, and no test would fail. Both paths should be pinned down. The lookups of the row button and of the delete-all dialog are copied inline in several tests and should be shared, so the new cases read like the existing ones.

The existing suite follows a favourite forward in every case. `markedJokeIsListedInFavouritesUntilUnmarked` marks the first पप्पू joke on the category screen. It then opens the favourites screen, checks the joke is listed there, and unmarks it from the favourites screen. `deleteAllAsksThenEmptiesFavourites` seeds one favourite and opens the delete-all menu item. It asserts nothing is gone before confirming, then presses the positive button and checks that the store is empty and the screen finishes. Neither test exercises the way back out of each action.

The first gap is the delete-all dialog. The comment "Nothing is deleted until the dialog is confirmed" holds only while the dialog is still open. Once the user cancels, for example with the back key, the favourites must stay and the favourites screen must stay open. If the activity wired its deletion or its `finish()` call to dismissal rather than to the positive button, the current test would still pass, because it only ever confirms. I want a case that calls `cancel()` on the same `AlertDialog` and idles the main looper so any posted work runs. It should then assert three things: the store still holds exactly one entry, the list still shows "a joke", and `isFinishing()` is false. I use `cancel()` rather than the negative button. It is what the back key does, and it does not depend on the dialog having a negative button at all.

The second gap is toggling on the category screen. Today unmarking is only tested from the favourites screen. The favourite button on a category row is very probably the same toggle. A second click there should take the joke back out of `FavoritesStore`, and nothing checks that. The new case opens पप्पू and reads the first joke's text with `shown`. It clicks the row's button and asserts the store now calls that text a favourite. It clicks again and asserts it no longer does and the store is empty. The case builds a fresh `FavoritesStore` for each check, as the screen tests do. That way nothing rests on whether one instance sees writes made through another.

Both new cases need the same two lookups that are currently spelled out inline. The row button is reached with `quotesList.getChildAt(row).findViewById(R.id.buttonFavourite)`, written twice in the marking test. The delete-all dialog is reached through the toolbar: find `androidx.appcompat.R.id.action_bar`, pass `R.id.item_delete_fav` to `onOptionsItemSelected`, then cast `ShadowDialog.getLatestDialog()`. Copying these a third and fourth time would make the cases noisy and easy to get subtly wrong. So I add two private helpers next to `shown`. `favouriteButton(activity, row)` returns the button view, which needs an `android.view.View` import. `askToDeleteAll(activity)` opens the menu item and returns the dialog. The existing tests switch to the helpers so that all paths share one way of reaching the controls.

I also considered leaving the marking test alone and adding the toggle check at its end. That would tangle the two stories. The marking test is about a favourite crossing from one screen to the other, while the toggle case never opens the favourites screen. Separate tests also fail with clearer names.

While touching the marking test, I sharpen it slightly. Right after the click on the category screen, it asserts that the store already holds the joke, before the favourites screen is opened. Today a failure there would surface only as a list mismatch on the favourites screen, which could equally be a loader or layout problem. The comment "the favourites screen opened next must find it through the store" stays true.

Take the cancel case as an example. The store starts with one `quote("a joke", "पप्पू")`. Under the present suite the dialog is only confirmed: the store ends up empty and `isFinishing()` is true. Under the new case the dialog is cancelled: `getFavourites().size()` stays 1, `shown(activity)` stays `List.of("a joke")`, and `isFinishing()` stays false. For the toggle case, one click makes `isFavourite(quote(joke, "पप्पू"))` true and a second click makes it false, leaving `getFavourites()` empty.

There are a few edge cases. `shown` and `favouriteButton` both read only the attached children of `quotesList`, so they rely on `TestScreens.openJokes` having laid the rows out. The new cases open screens only through `openJokes`, as the existing ones do, so that holds. After `cancel()` I idle the main looper before asserting. Otherwise a wrongly posted finish or deletion could run after the assertions and the test would pass for the wrong reason. The cancel case seeds its favourite before opening the screen. An empty favourites screen closes itself with a toast, as `emptyFavouritesCloseWithToast` shows, and that would make the `isFinishing()` check meaningless.

Nothing else in the suite loosens. `deleteAllAsksThenEmptiesFavourites` keeps every assertion it has and only obtains its dialog through `askToDeleteAll`. The marking test keeps its list comparison and its final emptiness check, and only gains the earlier store assertion.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,18 @@
             texts.add(((TextView) activity.quotesList.getChildAt(i).findViewById(R.id.textViewQuote)).getText().toString());
         }
         return texts;
+    }
+
+    /** The favourite button of one attached row; as for {@link #shown}, rows must be laid out. */
+    private View favouriteButton(QuotesActivity activity, int row) {
+        return activity.quotesList.getChildAt(row).findViewById(R.id.buttonFavourite);
+    }
+
+    /** Picks "delete all" from the toolbar menu and returns the confirmation dialog it opens. */
+    private AlertDialog askToDeleteAll(QuotesActivity activity) {
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.item_delete_fav));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Quote quote(String text, String category) {
@@ -90,12 +103,13 @@
         String joke = shown(jokes).get(0);
         // Marking happens on the category screen; the favourites screen opened next must find it
         // through the store.
-        jokes.quotesList.getChildAt(0).findViewById(R.id.buttonFavourite).performClick();
+        favouriteButton(jokes, 0).performClick();
+        assertTrue(new FavoritesStore(context).isFavourite(quote(joke, "पप्पू")));
 
         QuotesActivity favourites = TestScreens.openJokes(context.getString(R.string.favourites));
         assertEquals(List.of(joke), shown(favourites));
         // Unmarking on the favourites screen writes through the same store.
-        favourites.quotesList.getChildAt(0).findViewById(R.id.buttonFavourite).performClick();
+        favouriteButton(favourites, 0).performClick();
         assertTrue(new FavoritesStore(context).getFavourites().isEmpty());
     }
 
@@ -134,10 +148,8 @@
     public void deleteAllAsksThenEmptiesFavourites() throws InterruptedException {
         new FavoritesStore(context).addFavourite(quote("a joke", "पप्पू"));
         QuotesActivity activity = TestScreens.openJokes(context.getString(R.string.favourites));
-        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
 
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.item_delete_fav));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDeleteAll(activity);
         // Nothing is deleted until the dialog is confirmed.
         assertFalse(new FavoritesStore(context).getFavourites().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,4 +159,32 @@
         // After deleting all, the favourites screen closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsFavouritesAndScreen() throws InterruptedException {
+        new FavoritesStore(context).addFavourite(quote("a joke", "पप्पू"));
+        QuotesActivity activity = TestScreens.openJokes(context.getString(R.string.favourites));
+
+        AlertDialog dialog = askToDeleteAll(activity);
+        // Backing out of the dialog, as the back key does, must leave everything in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new FavoritesStore(context).getFavourites().size());
+        assertEquals(List.of("a joke"), shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondClickOnCategoryScreenUnmarks() throws InterruptedException {
+        QuotesActivity jokes = TestScreens.openJokes("पप्पू");
+        String joke = shown(jokes).get(0);
+
+        favouriteButton(jokes, 0).performClick();
+        assertTrue(new FavoritesStore(context).isFavourite(quote(joke, "पप्पू")));
+        // The same button toggles, so a second click on the category screen takes the joke out.
+        favouriteButton(jokes, 0).performClick();
+        assertFalse(new FavoritesStore(context).isFavourite(quote(joke, "पप्पू")));
+        assertTrue(new FavoritesStore(context).getFavourites().isEmpty());
+    }
 }
